The assault rifle's delayed shot does not check what it is firing from. After the short delay it takes whatever stack is held. If that stack has positive "ammo" and "act" set, it fires an assault rifle round and takes one ammo from that stack, even if the player has switched to another item. It also removes the ammo before it checks whether a projectile can be spawned at all, so a round can be lost with nothing fired. A shot should only happen, and only cost ammo, when an assault rifle is still held and a projectile is actually spawned.

The procedure runs in two steps. It first marks the held stack with "act", but only when that stack is an assault rifle. It then queues work with a delay of 3. When that work runs, it looks up the main-hand stack again through `m_21205_()`, or the empty stack for a non-living entity. If "ammo" is above 0 and "act" is true, it writes "ammo" back as one less. Only after that does it fetch `entity.f_19853_` and test `!projectileLevel.m_5776_()` before building and spawning the `AssaultRifleEntity`.

That gives two faults in the delayed part. The first is that the item check happens only at marking time. During the delay the player can switch to a different stack that also carries "ammo" and "act" tags. Another gun item probably stores the same tag names. The queued work then treats that stack as if it were the rifle. It spends that stack's ammo and fires an assault rifle projectile with damage 2 from it. The existing comment says outright that the item type is not checked again.

The second fault is the order of operations. The decrement comes before the level-side check, so the round is gone even when the branch that spawns the projectile is skipped. The comment there says so as well. The fix is to move the ammo write inside the `!projectileLevel.m_5776_()` branch, after `m_7967_` has added the projectile. That way a round is only counted once something has actually been fired.

For the item check, one option is capturing the stack when the procedure starts and using it inside the lambda. I prefer not to. The comment on the queue call explains that the stack is looked up fresh on purpose, and a captured reference would keep firing from a rifle that is no longer in hand. Instead, I repeat the same check the outer `if` already uses, `m_41720_() == SimpleGunsReworkedModItems.ASSAULT_RIFLE.get()`, at the front of the delayed condition. It uses the same inline `instanceof LivingEntity _entGetArmor` expression that the rest of the file repeats. That keeps the file's style and calls nothing new. The rest of the condition stays as it is: "ammo" must be above 0 and "act" must be true. The decrement stays exactly 1, so 1 still becomes 0. The projectile's construction, position and velocity stay as they are. The two comments that described the old gaps become false and need rewriting. The Javadoc should also say that a shot needs the rifle to still be held and that ammo is only spent when the shot spawns.

Here are two examples. In the first, the player holds a stack of some other item with "ammo" at 1.0 and "act" true when the queued work runs. Today that gives ammo 0.0 and an assault rifle projectile in the world. With the change, nothing happens and ammo stays 1.0. In the second, an assault rifle with "ammo" at 5.0 and "act" true is held, and the level answers true to `m_5776_()`. Today ammo drops to 4.0 and no projectile appears. With the change, ammo stays 5.0. In the normal case, an assault rifle with ammo 5.0 on a level where `m_5776_()` is false, the result is the same as today: one projectile and ammo 4.0.

There are edge cases. A non-living entity still resolves to the empty stack, which is not the assault rifle, so it stops at the new first test, as it already would at the ammo test. "act" is never cleared in the delayed part, before or after the change. That is outside this fault and stays untouched. The only caller is the assault rifle item, which passes world and entity, and the signature does not change.

A test should queue the procedure, switch the held item to a different tagged stack before the delay runs out, and then check that no projectile spawns and "ammo" on that stack is unchanged. A second case should hold the rifle throughout and check that exactly one projectile appears and "ammo" drops by exactly one.

@@ -14,8 +14,8 @@
 
 public class Activar33Procedure {
 	/**
-	 * Marks a held assault rifle with "act", then after a delay fires one shot if the held stack
-	 * has ammo and "act" set.
+	 * Marks a held assault rifle with "act", then after a delay fires one shot if an assault rifle
+	 * is still held with ammo and "act" set. Ammo is only spent when the shot is spawned.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -28,15 +28,14 @@
 		// Queued with a delay of 3; the held stack is looked up again when this runs, not captured
 		// now.
 		SimpleGunsReworkedMod.queueServerWork(3, () -> {
-			// The item type is not checked again, so any held stack with positive "ammo" and "act"
-			// passes. Ammo drops by exactly 1, so 1 becomes 0.
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0)
+			// The item type is checked again, since the held stack may have changed during the
+			// delay; only a held assault rifle with positive "ammo" and "act" passes.
+			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SimpleGunsReworkedModItems.ASSAULT_RIFLE.get()
+					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0)
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("act")) {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("ammo", (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") - 1);
 				{
 					Level projectileLevel = entity.f_19853_;
-					// Ammo is already spent before this check, even when no projectile spawns.
+					// Ammo is only spent inside this check, once a projectile has been spawned.
 					if (!projectileLevel.m_5776_()) {
 						Projectile _entityToSpawn = new Object() {
 							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
@@ -52,6 +51,9 @@
 						_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 						_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 3, 0);
 						projectileLevel.m_7967_(_entityToSpawn);
+						// Ammo drops by exactly 1, so 1 becomes 0.
+						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
+								.m_128347_("ammo", (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") - 1);
 					}
 				}
 			}
